RSA encryption and decryption only work reliably with 2048-bit keys. The chunk sizes are fixed at 245 bytes of plaintext and 256 bytes of ciphertext. With a 1024-bit key, any message longer than the key can take in one block fails to encrypt. With a 4096-bit key, decryption fails for every message. Both failures come back as a plain null. The helpers should work out their block sizes from the key they actually load. Then keys of any common size work, and 2048-bit keys still produce exactly the same output as today.

Today encryptRSA turns the message into UTF-8 bytes. It walks them in steps of the literal 245 and cuts each chunk with `i + CODE_LENGTH - 11`. decryptRSA walks the ciphertext in steps of CODE_LENGTH, which is 256. Both numbers are only right for a 2048-bit modulus. That is 256 bytes per RSA block, and PKCS#1 v1.5 padding takes 11 of those bytes, leaving 245 for plaintext. The methods accept whatever key comes out of generateRSAPublicKey or generateRSAPrivateKey, though. Those loaders never look at the modulus, so nothing stops a different key size from reaching the loops.

With a 1024-bit key, the block is 128 bytes and a plaintext chunk can be at most 117 bytes. A 300-byte message starts with `ArrayUtils.subarray(bytes, 0, 245)`, which is 245 bytes. doFinal rejects that, the catch prints the stack trace, and encryptRSA returns null. Short messages of 117 bytes or less do happen to work, because the single chunk is small. So the failure depends on message length, which makes it easy to miss.

With a 4096-bit key, encryption works: every 245-byte chunk fits under the 501-byte limit. Each chunk becomes a 512-byte block. A 20-byte message therefore encrypts to 512 bytes. decryptRSA then cuts that into two 256-byte pieces and feeds the first one to doFinal. That cannot be a valid block for a 512-byte modulus, so it throws, the catch prints "解密出錯！" and the result is null. Every ciphertext from a 4096-bit key fails to decrypt, however short the message.

The fix is to take both sizes from the key itself. An RSA block is the modulus length in bytes, `(modulus.bitLength() + 7) / 8`. The largest plaintext chunk is that length minus the 11 bytes of padding. Both RSAPublicKey and RSAPrivateKey extend java.security.interfaces.RSAKey, which exposes getModulus(). So one helper that takes an RSAKey serves both directions. I make it public, with a companion that returns the largest plaintext chunk. Callers that build their own buffers or check a message length ahead of time can then use the same numbers. This means one new import, java.security.interfaces.RSAKey, next to the two key interfaces already imported.

The code itself suggests another route: compute the chunk sizes from `cipher.getBlockSize()` or `getOutputSize` after init. For RSA with the default provider, getBlockSize returns 0, so I can't rely on it. The modulus is the definitive value and doesn't depend on the provider. A second option is to turn CODE_LENGTH into a parameter the caller passes in. That would push the key size onto every caller, even though the key already carries it, and it would change the signatures the tests call today. Reading it from the loaded key keeps `encryptRSA(message, null, path)` and `decryptRSA(bytes, null, path)` exactly as they are.

CODE_LENGTH is a public constant, so other code may read it, and I keep it with its value. I reword its comment: it is the block length for a 2048-bit key, and encryption and decryption now derive the real value from the key. The bare 11 in the chunk arithmetic becomes a named constant, PKCS1_PADDING_LENGTH. That lets the helper and the comments say what the number means. The stray 245 in the loop step goes away, because the step now uses the same variable as the subarray end. Before, the two were written differently and only agreed by coincidence.

Order matters for failures. In both methods I keep `Cipher.getInstance` first. I load the key into a local, pass it to `cipher.init`, and only then compute the sizes from it. If the loader returns null, init throws inside the existing try, as it does now. The method then still returns null from encryptRSA or decryptRSA, and the size helper is never called with a null key. I add no new guard there, so the failure behaviour stays as it is.

While I'm in encryptRSA, I read the UTF-8 bytes of the message once into a local. The loop condition and every chunk then use that array, instead of calling `message.getBytes(ENCODING)` on every pass. That is needed anyway, because the chunk length is now a variable too. The output bytes are identical. A null message still fails with a NullPointerException after init, inside the try, and returns null. An empty message still skips the loop and returns null. In decryptRSA, an empty input still skips the loop, and the method still returns an empty string.

For a 2048-bit key, nothing a caller can observe changes. The modulus bit length is 2048, so the block length is 256 and the plaintext chunk is 245. A 500-byte message is still cut at 0–245, 245–490 and 490–500 and produces 768 bytes. decryptRSA still walks 256-byte blocks and rebuilds the same string. The existing round trip in the tests goes through the platform key files under MsGateway.KEYS and should keep passing unchanged. The signature path in the payment code doesn't touch these loops at all.

For the 1024-bit case, the 300-byte message is now cut at 0–117, 117–234 and 234–300. That gives three 128-byte blocks, 384 bytes in total, and decryptRSA walks them 128 bytes at a time back to the original 300 bytes. For the 4096-bit case, the 20-byte message still encrypts to one 512-byte block. decryptRSA now reads it as a single 512-byte block and returns the message.

Ciphertext that was never valid stays invalid. If the input length is not a multiple of the block length, the last piece is short and doFinal throws, so null comes back just as before. I deliberately add no up-front length check. It would only duplicate the error the cipher already raises, and it would change which message is printed. Multi-byte characters that straddle a chunk boundary are still safe. The comment in decryptRSA already explains that the decrypted pieces are joined before the single UTF-8 decode, and that part is untouched.

The comments that mention fixed numbers need updating. The block comment in encryptRSA describes 245-byte chunks and a 256-byte block. I reword it in terms of the key's modulus and keep the 500-byte, 2048-bit example, since it is still accurate. The comment in decryptRSA that mentions 256-byte blocks is reworded the same way. The class header says each RSA operation rebuilds its key on every call. I add that encryption and decryption size their blocks from that key. I also expand the Javadoc of both methods to describe the key parameters and the fact that blocks follow the key size.

Tests should pin down three things. First, the 2048-bit round trip still gives the same lengths: 768 bytes of ciphertext for a 500-byte message. Second, a 1024-bit pair round-trips a message longer than 117 bytes, with ciphertext length 128 times the chunk count. Third, a 4096-bit pair round-trips a short message into 512 bytes. The size helpers can be checked directly against keys produced by KeyPairGenerator: 128, 256 and 512 for the block length, and 117, 245 and 501 for the plaintext chunk.

@@ -3,6 +3,8 @@
  * sign, verify, encrypt and decrypt. They also do AES with a key made from a string's bytes,
  * Base64 coding and an upper-case MD5 hex digest. Each RSA operation rebuilds its key through
  * generateRSAPrivateKey or generateRSAPublicKey on every call, and no state is kept between calls.
+ * RSA encryption and decryption size their blocks from the modulus of the key loaded for that
+ * call, so 1024-, 2048- and 4096-bit keys all work.
  * The crypto methods catch and print their failures and return null or false instead of throwing.
  */
 package com.meldavo.ms.http;
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -63,9 +66,15 @@
 	public static final String CIPHER_ALGORITHM_AES = "AES/ECB/PKCS5Padding";
 
 	/**
-	 * RSA密文分段长度（字节）
+	 * RSA密文分段长度（字节），对应2048位密钥；加解密时实际分段长度按密钥模长计算
 	 */
 	public static final int CODE_LENGTH = 256;
+
+	/**
+	 * RSA PKCS#1 v1.5填充占用的字节数，每段明文最多为分段长度减去该值
+	 */
+	public static final int PKCS1_PADDING_LENGTH = 11;
+
 	/**
 	 * 初始化RSA私钥，privKey为空时从privKeyUrl文件读入
 	 * @param privKey
@@ -197,6 +206,28 @@
 	}
 
 	/**
+	 * 计算RSA密钥的分段长度（字节），即模长的字节数
+	 * @param key
+	 *            RSA公钥或私钥
+	 * @return 分段长度，例如1024位密钥为128，2048位为256，4096位为512
+	 */
+	public static int getRSABlockLength(RSAKey key) {
+		// Rounds the modulus bit length up to whole bytes, so the value follows the key that was
+		// actually loaded instead of assuming a 2048-bit key.
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 计算RSA密钥每段可加密的最大明文长度（字节）
+	 * @param key
+	 *            RSA公钥或私钥
+	 * @return 最大明文长度，例如1024位密钥为117，2048位为245，4096位为501
+	 */
+	public static int getRSAMaxPlainLength(RSAKey key) {
+		return getRSABlockLength(key) - PKCS1_PADDING_LENGTH;
+	}
+
+	/**
 	 * RSA数字签名
 	 * 
 	 * @param message
@@ -246,21 +277,30 @@
 	 * 
 	 * @param message
 	 *            待加密的字符串
-	 * @return byte[] 加密后的数据
+	 * @param pubKey
+	 *            BASE64编码的公钥，为空时从pubKeyUrl文件读入
+	 * @param pubKeyUrl
+	 *            公钥文件路径
+	 * @return byte[] 加密后的数据，分段长度按公钥模长确定，失败时为null
 	 */
 	public static byte[] encryptRSA(String message, String pubKey, String pubKeyUrl) {
 		byte[] encrypt = null;
 		Cipher cipher = null;
 		try {
 			cipher = Cipher.getInstance(CIPHER_ALGORITHM_RSA);
-			cipher.init(Cipher.ENCRYPT_MODE, generateRSAPublicKey(pubKey, pubKeyUrl));
-			// Splits the UTF-8 bytes into chunks of 245 = CODE_LENGTH - 11, the PKCS#1 v1.5
-			// padding overhead, and each chunk encrypts to one modulus-sized block (256 bytes for
-			// a 2048-bit key). A 500-byte message gives chunks 0-245, 245-490 and 490-500, so 768
-			// bytes. An empty message skips the loop and returns null.
-			for (int i = 0; i < message.getBytes(ENCODING).length; i += 245) {
+			RSAPublicKey publicKey = generateRSAPublicKey(pubKey, pubKeyUrl);
+			// A key that cannot be loaded makes init throw here, before any size is computed.
+			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			// Splits the UTF-8 bytes into chunks of the key's block length minus the
+			// PKCS#1 v1.5 padding overhead, and each chunk encrypts to one modulus-sized block:
+			// 117 -> 128 bytes for a 1024-bit key, 245 -> 256 for 2048, 501 -> 512 for 4096.
+			// With a 2048-bit key a 500-byte message gives chunks 0-245, 245-490 and 490-500,
+			// so 768 bytes. An empty message skips the loop and returns null.
+			int maxPlainLength = getRSAMaxPlainLength(publicKey);
+			byte[] plain = message.getBytes(ENCODING);
+			for (int i = 0; i < plain.length; i += maxPlainLength) {
 				byte[] encryptedBlock = cipher.doFinal(ArrayUtils.subarray(
-						message.getBytes(ENCODING), i, i + CODE_LENGTH - 11));
+						plain, i, i + maxPlainLength));
 				encrypt = ArrayUtils.addAll(encrypt, encryptedBlock);
 			}
 		} catch (Exception e) {
@@ -274,19 +314,26 @@
 	 * 
 	 * @param bytes
 	 *            待解密的数据
-	 * @return String 解密后的字符串，失败时为null
+	 * @param privKey
+	 *            BASE64编码的私钥，为空时从privKeyUrl文件读入
+	 * @param privKeyUrl
+	 *            私钥文件路径
+	 * @return String 解密后的字符串，分段长度按私钥模长确定，失败时为null
 	 */
 	public static String decryptRSA(byte[] bytes, String privKey, String privKeyUrl) {
 		byte[] result = new byte[0];
 		Cipher cipher = null;
 		try {
 			cipher = Cipher.getInstance(CIPHER_ALGORITHM_RSA);
-			cipher.init(Cipher.DECRYPT_MODE, generateRSAPrivateKey(privKey, privKeyUrl));
-			// Walks the input in 256-byte blocks, matching what encryptRSA emits for a 2048-bit
-			// key; an empty input skips the loop and returns an empty string.
-			for (int i = 0; i < bytes.length; i += CODE_LENGTH) {
+			RSAPrivateKey privateKey = generateRSAPrivateKey(privKey, privKeyUrl);
+			cipher.init(Cipher.DECRYPT_MODE, privateKey);
+			// Walks the input in blocks of the key's modulus length (128, 256 or 512 bytes for
+			// 1024-, 2048- or 4096-bit keys), matching what encryptRSA emits for the same key
+			// pair; an empty input skips the loop and returns an empty string.
+			int blockLength = getRSABlockLength(privateKey);
+			for (int i = 0; i < bytes.length; i += blockLength) {
 				byte[] decryptedBlock = cipher.doFinal(ArrayUtils.subarray(
-						bytes, i, i + CODE_LENGTH));
+						bytes, i, i + blockLength));
 				result = ArrayUtils.addAll(result, decryptedBlock);
 			}
 			// 各段明文拼接后再整体解码，跨段的多字节字符才能完整还原
